When a request carries a "host" query parameter, the rewrite replaces the base address text wherever it occurs in the URL. A link to our own API inside another parameter is therefore changed too. If the given host has no trailing slash, a different host that merely begins with the base text, or the base host on another port, is also turned into a wrong address. Only the request's own base address should be swapped, with the same result with or without the trailing slash. Requests to any other host or port should keep their address, and the "host" parameter should still be dropped.

The rewrite works on plain text. It takes oldUrl, the request's URL as a string, and calls replace on it with the base address and realHost. Kotlin's String.replace substitutes every occurrence and knows nothing about where the host of a URL ends. Those two properties cause two separate faults, and both send a request that the caller did not ask for.

The first fault concerns the rest of the URL. HttpUrl leaves a colon and slashes inside a query value as they are when they arrive unescaped, so a full link can stand there in readable form. Take https://api.example/login?next=https://api.example/home with a realHost of https://localhost. The present code yields https://localhost/login?next=https://localhost/home, so the server receives a changed next value. With the new lines the result is https://localhost/login?next=https://api.example/home. Values that were percent-encoded never match the base text, which probably hides the fault in most calls.

The second fault comes from the branch for a realHost without a trailing slash. That branch searches for https://api.example with nothing after it, so the match can stop in the middle of an authority. For https://api.example:8443/v1/list and https://localhost, it produces https://localhost:8443/v1/list, a mix of the new host and the old port. A longer host name that starts with the same letters is mangled in the same way, because its remaining labels are glued to realHost. The other branch includes the slash in its search text and leaves both URLs alone, so a single trailing slash in the parameter decides where the request goes.

I want one rule for both forms: swap the base only if the URL starts with the base address followed by a slash. This test is reliable because an HttpUrl prints its scheme and host in lower case, omits the default port and always has a slash at the start of the path. The character after the base is therefore a slash exactly when the request targets that host on the default port. For the 8443 example, the new helper returns the URL as it is, whichever form realHost has.

Using replaceFirst would be a smaller change, but it does not solve the problem. It would still cut into a longer host name, and for a request to another host it would rewrite the first link found in the query. Setting the scheme, host and port on a URL builder would avoid text handling, but realHost may carry a path prefix, which the present concatenation preserves. With a builder I would have to join that path by hand. Checking the start and then concatenating keeps the prefix and needs no new import.

Joining the two parts needs care with the slash. The remainder of the URL begins with its own slash, so I remove at most one from the end of realHost. Both https://localhost and https://localhost/ then give https://localhost/login for the login path. A value ending in two slashes still yields a double slash, as it does now. An empty realHost still leaves a string that starts with a slash and does not parse, so the null parse result described in the header comment still arises.

For a request to another address I leave the dropping of the parameter alone. The builder call that removes host runs on whatever URL was parsed, and the branch with the trailing slash already behaves that way for foreign hosts. The interceptor still takes no constructor arguments, so RetrofitServiceGenerator can keep adding it as it does. The header comment needs to state the narrower rule, since it describes the swap without saying where in the URL it applies.

A test should pin down the final URL in four cases: a base request with a raw base link in another parameter, the base host on port 8443, a host name that only begins with the base text, and a realHost with a path prefix. Each case should run with and without the trailing slash and expect the same URL both times. It should also check that host is gone from the query in every case.

@@ -1,7 +1,10 @@
 /*
  * Rewrites each request to the host named in its "host" query parameter before sending it.
- * replaceHost swaps the fixed base prefix for that value and drops the parameter. A missing
- * parameter keeps the URL as it was. A null parse result, or a host of "host", throws inside
+ * replaceHost swaps the fixed base prefix for that value and drops the parameter. Only the base
+ * address at the start of the URL is swapped: the same text further on, in the path or in
+ * another parameter, is left alone. A request to any other host or port keeps its address and
+ * only loses the parameter. A missing parameter keeps the URL as it was.
+ * A null parse result, or a host of "host", throws inside
  * intercept. That exception is caught and printed, so the original request still goes out.
  */
 package app.network.interceptor
@@ -21,17 +24,28 @@
         val realHost = request.url.queryParameter("host")
         return if (realHost != null) {
             
-            val newHostUrl = if (realHost.endsWith("/")) {
-                oldUrl.replace("https://api.example/", realHost)
-            } else {
-                oldUrl.replace("https://api.example", realHost)
-            }
+            val newHostUrl = replaceBase(oldUrl, realHost)
             val newHttpUrl = newHostUrl.toHttpUrlOrNull()
             newHttpUrl?.newBuilder()?.removeAllQueryParameters("host")?.build()
         } else {
             Logger2.error(TAG, "realHost is null and request fail")
             request.url
         }
+    }
+
+    /**
+     * Swaps the base address at the start of [url] for [realHost], which may end with a slash
+     * or not. A [url] with any other address is returned as it is.
+     */
+    private fun replaceBase(url: String, realHost: String): String {
+        // HttpUrl omits the default port and always prints a slash before the path, so the
+        // slash here rules out longer host names and other ports.
+        if (!url.startsWith("$BASE_URL/")) {
+            return url
+        }
+        // The rest begins with its own slash, so the one that may end realHost is dropped.
+        val rest = url.substring(BASE_URL.length)
+        return realHost.removeSuffix("/") + rest
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,5 +82,8 @@
 
     companion object {
         private const val TAG = "ChangeHostInterceptor"
+
+        // The address that gives way to the "host" parameter, without a trailing slash.
+        private const val BASE_URL = "https://api.example"
     }
 }
